The version and entry-conversion code in VersionStore is harder to read than it needs to be. getVersion spreads a one-line rule ("MISC_CONFIG starts at 1, everything else at 0") over a mutable local and a switch. toPairList buries the per-entry conversion four levels deep, repeating the key/value pair construction in every branch. I want both rules stated once and kept flat, so each can be read and changed on its own. Behaviour must not change: the same defaults, preference keys, pairs, nulls and list order for every input.

getVersion starts with `def = 0`, works out the preference key, then switches on the type only to set `def = 1` for MISC_CONFIG. Only after that does it read `store.prefs.getInt(key, def)`. The default rule is a single comparison, but it is written as a mutable local plus a one-case switch. versionKey likewise stores `config.getCode()` in a local that is used only once. Neither is wrong. Both are just longer than the rule they express.

toPairList is the more awkward part. Inside the emptiness check and the loop, it takes the key, maps the type code, checks for null, then branches on `allowNull && entry.nullable`. In the else branch it declares `pair = null`, runs a four-case switch that builds `new Pair<Integer, Object>(key, ...)` in every case, and adds the result. The pair construction is written five times, once for the nullable branch and once per value type. The one real decision, which value goes into the pair, is mixed up with list handling and the null type check.

I will give each rule its own small method. A private defaultVersion returns `type == ConfigType.MISC_CONFIG ? 1 : 0`, and getVersion becomes a single `getInt(versionKey(type), defaultVersion(type))`. A private toPair takes the entry, the mapped ValueType and allowNull. It picks the value, null for a nullable entry when allowNull holds or the typed getter otherwise, and builds the Pair in one place. The loop in toPairList then only maps the type code, skips unmapped codes, and adds whatever toPair returns.

One thing must survive. Today, if `ValueType.fromCode` returns a constant the switch does not list, `pair` stays null and a null element is added to the list. That is not a pair with a null value. I cannot rule out that ValueType has more constants than the four handled, so toPair has a `default` branch that returns null, and the loop adds it unchanged. A simpler helper that returned only the value and always wrapped it in a Pair would quietly turn that null element into `Pair(key, null)`, so I am not taking that route. The helper's comment states this case so nobody "fixes" it later.

I considered folding toPairList's emptiness check into an early return as well, since that would remove one more level of nesting. I am leaving it as it is. The javadoc above toPairList already explains the null-for-empty contract in terms of that structure, and the real duplication is inside the loop body, not around it. I am also leaving applyUpdates and applyConfig alone. Their comments about allowNull and the store-before-apply order stay true because toPairList keeps its signature and meaning.

For getVersion, evaluation order matters in one case. The old code calls `versionKey(type)` before the switch, so a null type fails with a NullPointerException from `getCode()` before the switch is reached. In the new line, `versionKey(type)` is the first argument and is evaluated first, so a null type still fails the same way and in the same place. Only after that is `defaultVersion` evaluated, with its `==` comparison that would not throw on its own. The key string stays exactly "oc_version_" plus the code, so stored preferences are read and written under the same names.

Examples, before and after. With nothing stored, the MISC_CONFIG lookup in ConfigSyncTask gets 1 and the PLUGIN_CONFIG lookup gets 0. Old code: `def` starts at 0 and the switch raises it to 1 only for MISC_CONFIG. New code: the ternary yields 1 and 0 for the same two types. Since applyUpdates requires a strictly greater version, an update at version 1 is still skipped for MISC_CONFIG and applied for PLUGIN_CONFIG.

Now an entry with key 7, an INT type code and `nullable` true. With allowNull false, as applyUpdates calls it, the old code skips the nullable branch and produces `Pair(7, getIntValue())`. The new toPair does the same, because the condition is still `allowNull && entry.nullable`. With allowNull true, as applyConfig calls it, both versions produce `Pair(7, null)`. The int is still boxed to an Integer either way, once through the Pair constructor's Object parameter and now through assignment to an Object local. An entry whose code does not map is skipped by both, and the order of pairs follows the input list in both.

The getters are now called from a different method. `entry.getKey()` now runs inside toPair, after `fromCode` instead of before it. That only matters if the getters have side effects, which for simple accessors on a config entry is probably not the case. The helper reads `entry.nullable` directly, as the old code did.

A test should check that getVersion returns 1 for MISC_CONFIG and 0 for PLUGIN_CONFIG on empty prefs, and the stored value once setVersion has run. For the conversion, a good set of entries covers all four value types plus a nullable one and an unmapped code. That set should be passed through applyConfig and applyUpdates with a recording ConfigStore. The test then asserts the exact pair lists, including the `Pair(key, null)` for the nullable entry under applyConfig only. It should also assert that a null or empty entry list still reaches the store as null.

@@ -17,22 +17,17 @@
      * version 1 is applied for other types but skipped for MISC_CONFIG.
      */
     public static int getVersion(ConfigStore store, ConfigType type) {
-        int def = 0;
-        String key = versionKey(type);
+        return store.prefs.getInt(versionKey(type), defaultVersion(type));
+    }
 
-        switch (type) {
-            case MISC_CONFIG:
-                def = 1;
-                break;
-        }
-
-        return store.prefs.getInt(key, def);
+    private static int defaultVersion(ConfigType type) {
+        // MISC_CONFIG starts at 1; every other type starts at 0.
+        return type == ConfigType.MISC_CONFIG ? 1 : 0;
     }
 
     static private String versionKey(ConfigType config) {
-        String suffix = config.getCode();
         // The key is "oc_version_" followed by the type's code.
-        return "oc_version_" + suffix;
+        return "oc_version_" + config.getCode();
     }
 
     public static void setVersion(ConfigStore store, ConfigType type, int version) {
@@ -69,33 +64,42 @@
         if (!CollectionUtils.isNullOrEmpty(entries)) {
             pairs = new ArrayList<Pair<Integer, Object>>();
             for (ConfigEntry entry : entries) {
-                int key = entry.getKey();
                 ValueType type = ValueType.fromCode(entry.getTypeCode());
                 if (type != null) {
-                    if (allowNull && entry.nullable) {
-                        pairs.add(new Pair<Integer, Object>(key, null));
-                    } else {
-                        Pair<Integer, Object> pair = null;
-                        switch (type) {
-                            case INT:
-                                pair = new Pair<Integer, Object>(key, entry.getIntValue());
-                                break;
-                            case LONG:
-                                pair = new Pair<Integer, Object>(key, entry.getLongValue());
-                                break;
-                            case STRING:
-                                pair = new Pair<Integer, Object>(key, entry.getStringValue());
-                                break;
-                            case BOOLEAN:
-                                pair = new Pair<Integer, Object>(key, entry.getBooleanValue());
-                                break;
-                        }
-                        pairs.add(pair);
-                    }
+                    pairs.add(toPair(entry, type, allowNull));
                 }
             }
         }
         return pairs;
     }
 
+    /**
+     * Builds the pair for one entry whose type code is already mapped. With allowNull true a
+     * nullable entry gets a null value; a value type without a reader here yields null itself.
+     */
+    private static Pair<Integer, Object> toPair(ConfigEntry entry, ValueType type, boolean allowNull) {
+        Object value;
+        if (allowNull && entry.nullable) {
+            value = null;
+        } else {
+            switch (type) {
+                case INT:
+                    value = entry.getIntValue();
+                    break;
+                case LONG:
+                    value = entry.getLongValue();
+                    break;
+                case STRING:
+                    value = entry.getStringValue();
+                    break;
+                case BOOLEAN:
+                    value = entry.getBooleanValue();
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return new Pair<Integer, Object>(entry.getKey(), value);
+    }
+
 }
